The bottom bar on the main screen spells out the same icon, label and page handling separately for every tab, so adding or changing a tab means touching each copy. It also goes wrong when the face feature is off: a broadcast asking for the face tab still highlights it and can open its first-visit screen, while the pager shows home.

Tab switching should follow one consistent rule for all tabs. A request for the face tab without a face page should leave the current tab alone, though other activities still close. Everything else must behave as it does today.

Switching tabs on this screen takes several steps: every other Lottie icon goes back to its idle frame, exactly one label is selected, clTab is selected for the face tab and cleared otherwise, the active icon plays, and the pager moves. Today selectHomeTab and the mine, face and material branches of onViewClicked each write those steps out in full. Each copy names four icons to reset and five labels to set, in its own order, so whether they agree can only be checked by reading all four side by side.

The copies do agree at the moment, so the duplication alone is a maintenance cost and not a fault. A sixth entry in the bar would need a new reset and a new label call in every existing branch, and forgetting one would leave two labels lit. The broadcast side repeats the pattern: four addAction calls in onCreate, then four cases in NavReceiver that differ only in the action string and the container they click.

There is one real fault, and it comes from the face branch assuming its page exists. The llFace container is hidden when AppSettings.isFaceSwitch() is false, and the page list probably omits aiFaceFragment under the same condition. Hiding the container stops a finger, but it does not stop go_to_face_action, because the receiver calls performClick on llFace and that works on a view that is GONE.

Take the switch off, with the pages home, material and mine, and the user on material at position 1. Under the present lines the broadcast closes the other activities and clicks llFace. The branch resets the other icons, selects clTab and tvFace, plays the face animation and calls setCurrentItem with fragments.indexOf(aiFaceFragment), which is -1. ViewPager treats a negative item as 0, so home content appears under a face highlight whose container is not even on screen. If the first-visit flag is still set, FirstGoActivity opens as well and the flag is used up.

Under the new lines the same broadcast still closes the other activities and still clicks llFace, but onViewClicked returns before doing anything. The pager stays at 1, tvMaterial stays selected, homeTabPending keeps its value, and the first-visit flag is left for the day the face page is present. I think staying put is the honest answer to a request for a page that does not exist; jumping to home would be a guess about what the sender wanted.

For the duplication I want each bar entry described once: its container, icon, label, page and broadcast action. A small nested class, MainTab, holds those five values, and onCreate fills a list of them. showTab then walks the list, resets every icon but the active one, selects a label only when its entry is the active one, sets clTab by comparing with faceTab, plays the icon and moves the pager. The branches shrink to the conditions that really differ between them.

A lighter option is a helper that clears everything and lets each branch light up its own tab. That removes most of the repetition, but the receiver and the filter would still keep their own lists of actions. It would also reset the active icon before playing it, which the present branches never do. Comparing entries inside the loop keeps that detail: tapping the tab that is already active calls playAnimation without a cancelAnimation and setProgress(0) first.

The live entry needs some care. It has no page and no action, yet every present branch resets mLottieLive and clears tvLive. I therefore keep it in the list with null for both of those values. The filter loop skips a null action, and the receiver compares with intent.getAction().equals(tab.navAction), which is simply false for null. showTab is never called for live, so its null page never reaches the pager.

The guard for the missing face page belongs at the very top of onViewClicked, ahead of homeTabPending = false. Placed inside the face branch it would come after that field has already been cleared, so a request that achieves nothing would still alter what the next back press does. Putting it in NavReceiver alone would also be weaker, since the container is a public field and a click on it from elsewhere would skip the check. The field comment says the flag is cleared at the start of every tab click, so that wording has to gain the exception.

Construction order matters too. The entries capture view and fragment references when they are created, so they have to be built after all the fragments exist and before the filter is assembled. Right after the llFace visibility line fits both: the material and mine pages have just been added there, and the views are clearly bound, since one is being used. The entries hold their views for as long as the activity lives, and nothing outside the activity needs to keep them.

Other code leans on the existing names. The generated view binding assigns fields such as llHome, tvFace and mLottieMaterial, nulls them on unbind, and calls onViewClicked(v) directly. All of those keep their names, types and signatures, and MainTab only refers to them. The action strings also stay exactly as they are, because whoever sends the broadcasts depends on them.

For the ordinary path, take go_to_mine_action with four pages and a logged-in user. Today the receiver's mine case closes other activities and clicks llMine, and the branch resets four icons, lights tvMine, plays mLottieMine and moves to position 3 without a smooth scroll. With the list, the receiver finds the entry whose action matches, makes the same two calls, and showTab(mineTab) leaves the same icon playing, the same label lit and position 3 current. If ensureLoggedIn returns false, nothing switches in either case.

The home path keeps its extra step. selectHomeTab still ends by passing the home index to homeFragment.selectTab, so it stays a separate method wrapped around showTab(homeTab) instead of disappearing into the click handler. The material branch likewise keeps its guide overlay ahead of the switch, and the face branch keeps its first-visit check.

A test should pin two things. For each of home, face, material and mine, a click with login satisfied should leave exactly one label selected, clTab selected only for face, and the pager on that entry's page. With the face page left out, sending go_to_face_action from material should leave the pager position, the labels, homeTabPending and the first-visit flag unchanged, while the other activities are still finished. The second case fails under the present lines, so it is the more valuable of the two.

@@ -210,10 +210,21 @@
     };
     /**
      * Set by a home tab click or by the back key's jump to home, and cleared at the start of every
-     * tab click. onBackPressed reads it: from the material page the first back press jumps home
-     * and sets it, and the next press starts the exit countdown.
+     * tab click, except a face click that is ignored because the face page is absent. onBackPressed
+     * reads it: from the material page the first back press jumps home and sets it, and the next
+     * press starts the exit countdown.
      */
     public boolean homeTabPending;
+
+    /**
+     * One entry per tab container, filled in onCreate. showTab and NavReceiver both walk this
+     * list, so every icon and label of the bottom bar has to be in it.
+     */
+    public final List<MainTab> tabs = new ArrayList<>();
+    public MainTab homeTab;
+    public MainTab faceTab;
+    public MainTab materialTab;
+    public MainTab mineTab;
 
     @Override
     public MainPresenter createPresenter() {
@@ -460,6 +471,18 @@
         fragments.add(mineFragment);
         llFace.setVisibility(AppSettings.isFaceSwitch() ? View.VISIBLE : View.GONE);
 
+        homeTab = new MainTab(llHome, mLottieHome, tvHome, homeFragment, "go_to_home_action");
+        faceTab = new MainTab(llFace, mLottieFace, tvFace, aiFaceFragment, "go_to_face_action");
+        materialTab = new MainTab(llMaterial, mLottieMaterial, tvMaterial, materialFragment, "go_to_material_action");
+        mineTab = new MainTab(llMine, mLottieMine, tvMine, mineFragment, "go_to_mine_action");
+        tabs.add(homeTab);
+        tabs.add(faceTab);
+        tabs.add(materialTab);
+        tabs.add(mineTab);
+        // The live tab has no page and no broadcast action, but its icon and label are reset with
+        // the others.
+        tabs.add(new MainTab(llLive, mLottieLive, tvLive, null, null));
+
         mainViewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
         // Keeps every page alive off screen: with four pages the limit is 3, so no fragment is
         // torn down on a tab switch.
@@ -474,11 +497,12 @@
 
         // 创建 IntentFilter 并添加要接收的广播 action
         IntentFilter filter = new IntentFilter();
-        // These four actions map one to one onto the tab containers in NavReceiver.
-        filter.addAction("go_to_home_action");
-        filter.addAction("go_to_face_action");
-        filter.addAction("go_to_mine_action");
-        filter.addAction("go_to_material_action");
+        // NavReceiver maps each action back to the tab that brought it.
+        for (MainTab tab : tabs) {
+            if (tab.navAction != null) {
+                filter.addAction(tab.navAction);
+            }
+        }
 
         // 注册广播接收器
         registerReceiver(navReceiver, filter);
@@ -530,29 +554,32 @@
     }
 
     /**
+     * Makes the given tab the active one in the bottom bar and in the pager. The tab must have a
+     * page; login checks and guides are left to the callers.
+     */
+    public final void showTab(MainTab tab) {
+        for (MainTab other : tabs) {
+            // The active icon is not reset, so choosing the same tab again only replays it.
+            if (other != tab) {
+                resetLottieView(other.icon);
+            }
+            other.label.setSelected(other == tab);
+        }
+        clTab.setSelected(tab == faceTab);
+
+        // 播放当前标签动画
+        tab.icon.playAnimation();
+
+        // 切换页面
+        mainViewpager.setCurrentItem(fragments.indexOf(tab.page), false);
+    }
+
+    /**
      * Selects the home page visually and in the pager without touching homeTabPending; its two
      * callers set that themselves.
      */
     public final void selectHomeTab() {
-        // 重置所有动画
-        resetLottieView(mLottieLive);
-        resetLottieView(mLottieFace);
-        resetLottieView(mLottieMine);
-        resetLottieView(mLottieMaterial);
-
-        // 更新标签选中状态
-        clTab.setSelected(false);
-        tvHome.setSelected(true);
-        tvLive.setSelected(false);
-        tvFace.setSelected(false);
-        tvMaterial.setSelected(false);
-        tvMine.setSelected(false);
-
-        // 播放当前标签动画
-        mLottieHome.playAnimation();
-
-        // 切换页面
-        mainViewpager.setCurrentItem(fragments.indexOf(homeFragment), false);
+        showTab(homeTab);
 
         if (homeFragment != null) {
             // Passes the home page index on to the home fragment's own tab handling.
@@ -607,26 +634,12 @@
         public void onReceive(Context context, Intent intent) {
             // 获取 action
             if (intent != null && intent.getAction() != null) {
-                switch (intent.getAction()) {
-                    case "go_to_home_action":
+                for (MainTab tab : tabs) {
+                    if (intent.getAction().equals(tab.navAction)) {
                         com.blankj.utilcode.util.ActivityUtils.finishOtherActivities(MainActivity.class);
-                        llHome.performClick();
+                        tab.container.performClick();
                         break;
-
-                    case "go_to_face_action":
-                        com.blankj.utilcode.util.ActivityUtils.finishOtherActivities(MainActivity.class);
-                        llFace.performClick();
-                        break;
-
-                    case "go_to_mine_action":
-                        com.blankj.utilcode.util.ActivityUtils.finishOtherActivities(MainActivity.class);
-                        llMine.performClick();
-                        break;
-
-                    case "go_to_material_action":
-                        com.blankj.utilcode.util.ActivityUtils.finishOtherActivities(MainActivity.class);
-                        llMaterial.performClick();
-                        break;
+                    }
                 }
             }
         }
@@ -634,6 +647,11 @@
 
     @OnClick({R.id.llMaterial, R.id.llHome, R.id.llMine, R.id.llFace, R.id.llLive})
     public void onViewClicked(View view) {
+        // A broadcast can still click the hidden face container while the face page is left out of
+        // fragments. There is nothing to show then, so the current tab stays as it is.
+        if (view.getId() == R.id.llFace && !fragments.contains(aiFaceFragment)) {
+            return;
+        }
         homeTabPending = false;
         // The window is marked FLAG_SECURE only when the face tab is chosen while recording is not
         // allowed and the screen is not being recorded. Any other tab, including live, clears the
@@ -658,25 +676,7 @@
                 // The switch happens only if ensureLoggedIn returns true; otherwise the current
                 // page stays.
                 if (AppSettings.ensureLoggedIn()) {
-                    // 动画处理
-                    resetLottieView(mLottieHome);
-                    resetLottieView(mLottieLive);
-                    resetLottieView(mLottieFace);
-                    resetLottieView(mLottieMaterial);
-
-                    // 更新标签状态
-                    clTab.setSelected(false);
-                    tvLive.setSelected(false);
-                    tvMine.setSelected(true);
-                    tvFace.setSelected(false);
-                    tvMaterial.setSelected(false);
-                    tvHome.setSelected(false);
-
-                    // 播放当前标签动画
-                    mLottieMine.playAnimation();
-
-                    // 切换页面
-                    mainViewpager.setCurrentItem(fragments.indexOf(mineFragment), false);
+                    showTab(mineTab);
                 }
                 break;
             case R.id.llHome:
@@ -691,25 +691,7 @@
                     com.blankj.utilcode.util.ActivityUtils.startActivity(FirstGoActivity.class);
                     AppSettings.setFirstFace(false);
                 }
-                // 动画处理
-                resetLottieView(mLottieHome);
-                resetLottieView(mLottieLive);
-                resetLottieView(mLottieMine);
-                resetLottieView(mLottieMaterial);
-                // 标签状态更新
-                clTab.setSelected(true);
-                tvLive.setSelected(false);
-                tvFace.setSelected(true);
-                tvHome.setSelected(false);
-                tvMaterial.setSelected(false);
-                tvMine.setSelected(false);
-
-                // 播放当前标签动画
-                mLottieFace.playAnimation();
-
-
-                // 执行页面跳转
-                mainViewpager.setCurrentItem(fragments.indexOf(aiFaceFragment), false);
+                showTab(faceTab);
                 break;
             case R.id.llMaterial:
                 if (AppSettings.ensureLoggedIn()) {
@@ -729,19 +711,7 @@
                         guideView.setGuideType(5);
                         clGroup.addView(guideView, new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     }
-                    resetLottieView(mLottieHome);
-                    resetLottieView(mLottieFace);
-                    resetLottieView(mLottieLive);
-                    resetLottieView(mLottieMine);
-                    clTab.setSelected(false);
-                    tvLive.setSelected(false);
-                    tvMine.setSelected(false);
-                    tvFace.setSelected(false);
-                    tvMaterial.setSelected(true);
-                    tvHome.setSelected(false);
-                    mLottieMaterial.playAnimation();
-
-                    mainViewpager.setCurrentItem(fragments.indexOf(materialFragment), false);
+                    showTab(materialTab);
                 }
                 break;
         }
@@ -844,5 +814,26 @@
         ShortcutUtils.setDynamicShortcuts(this, shortcutInfos);
     }
 
+    /**
+     * What belongs to one entry of the bottom bar. page is null for an entry that opens no page of
+     * the pager, and navAction is null for one that no broadcast can select.
+     */
+    public static class MainTab {
+        public final LinearLayout container;
+        public final LottieAnimationView icon;
+        public final TextView label;
+        public final Fragment page;
+        public final String navAction;
+
+        public MainTab(LinearLayout container, LottieAnimationView icon, TextView label,
+                       @Nullable Fragment page, @Nullable String navAction) {
+            this.container = container;
+            this.icon = icon;
+            this.label = label;
+            this.page = page;
+            this.navAction = navAction;
+        }
+    }
+
 
 }
